The exit screen's event handling is harder to read than it needs to be. The Yes and No buttons, the app-grid taps and the UI-thread adapter update are each written as a full anonymous inner class. The bodies are one or two lines, yet they are wrapped in boilerplate and `ExitActivity.this.` qualifiers. The copy loop in `showApps` also indexes by hand where it only needs each element. The screen should read as plainly as it behaves. Nothing should change for users or for the caller that waits for the exit result.

The activity wires up four small callbacks. Each is a full anonymous inner class. `showApps` hands a `new Runnable()` to `runOnUiThread` only to call `appGrid.setAdapter(appAdapter)`. It also builds a `new AdapterView.OnItemClickListener()` whose `onItemClick` makes one `openPlayStore` call. `initViews` builds two `new View.OnClickListener()` objects. The Yes one sets `RESULT_OK` and finishes. The No one finishes and calls `overridePendingTransition(R.anim.enter_transition, 0)`. In every case the interesting code is one or two lines, buried under a class header, an `@Override` and a method signature.

The anonymous-class form also brings in the `ExitActivity.this.` qualifier everywhere, because inside those classes a bare `this` means the listener. That is why the handlers read `ExitActivity.this.setResult(RESULT_OK)`, `ExitActivity.this.finish()` and `ExitActivity.this.apps.get(position)`. The qualifier is correct, but it is noise that a lambda makes unnecessary. Inside a lambda, `this` already refers to the activity.

Lambdas are already safe to use here. The present `Runnable` captures `appAdapter`, which is a local that is not declared `final`. That only compiles with a Java 8 source level, since earlier levels demand `final` for captured locals. The project therefore already builds as Java 8, so lambdas need no new toolchain setting. `Runnable`, `View.OnClickListener` and `AdapterView.OnItemClickListener` are all single-method interfaces, so each converts directly.

The other awkward spot is the copy loop in `showApps`. It walks `for (int i = 0; i < apps.size(); i++)` and only ever uses `i` to call `apps.get(i)`. An enhanced for loop over `Question app : apps` says the same thing without the index. I keep the loop rather than collapsing it into `addAll`, because the per-add `Log.d("size", ...)` call is part of what the method does today. Its comment promises that three items log 1, 2, 3, and I don't want to change logging output as a side effect of a readability cleanup.

There is a shadowing detail to respect. `showApps` takes a parameter named `apps`, and the field is also `apps`. In the item-click lambda, the code must still index the field, the list that backs the adapter, so it has to read `this.apps.get(position)`. A bare `apps` would silently pick up the parameter. Today both lists hold the same elements after the copy, but the field is the one the adapter shows, so I keep the lookup pointed at it. The loop header still iterates the parameter and the body still adds to `this.apps`, exactly as now.

One edge case is `showApps` being handed its own field. In that case the `clear()` empties the list before iteration. The index loop would see size 0 and do nothing, and the enhanced loop's iterator would report no elements and also do nothing. That rules out a ConcurrentModificationException in the self-call case. In the normal cases the argument is `AppUtils.exitApps`, a loader result or a parsed cache list. Those are separate lists from the field, so mutating the field during iteration cannot upset the iterator.

Once the item listener becomes a lambda, nothing in the file names `AdapterView` anymore. I drop that import, because leaving an import that only the old form needed would be misleading. The other imports are still used: `View` for `View.VISIBLE`, and `Intent`, `Uri` and `Toast` in `openPlayStore`.

The comments need attention too. The comment above the item-click handler says the position indexes `this.apps`, the same list that backs the adapter. That is still true. It moves to sit above the `setOnItemClickListener` call, since a one-line lambda has no body to hold it. The comment about `runOnUiThread` says only the adapter assignment goes through it, while the visibility and listener calls run on the calling thread. That also stays true, because I keep those calls outside the lambda and in the same order. The Yes-button comment about `RESULT_OK` and the default `RESULT_CANCELED` for No still describes the behaviour, so it stays inside the lambda body.

I considered method references, but none fits cleanly. The adapter call needs the captured `appAdapter` argument, and the click handler needs `position` to pick an answer. A reference like `this::finish` would not match the `onClick(View)` signature. Short lambdas are the clearest form here.

For examples, take a loaded list of three apps whose answers are three store links. Under the present lines, `showApps` clears the field and adds them one by one, logging "setRecyclerView: 1", then 2, then 3. It posts the adapter, shows the grid, and a tap at position 1 opens the second answer. Under the new lines the same log lines appear in the same order. The same adapter is posted, and position 1 still resolves through `this.apps.get(1).getAnswer()` to the second link. For the buttons, tapping Yes today runs `setResult(RESULT_OK)` then `finish()`. Afterwards the same two calls run in the same order on the activity, so the splash screen's `startActivityForResult` path still receives `RESULT_OK`. Tapping No still finishes with the `enter_transition` animation and no result, so the caller sees `RESULT_CANCELED`.

Nothing outside these handlers moves. `onBackPressed` stays empty, which the existing test relies on. The receiver registration, the caching logic and `loadApps` are untouched, and the field names the connectivity receiver may depend on stay as they are. No public or package-visible signature changes.

A test should pin down the observable behaviour rather than the syntax. Clicking Yes should leave the activity finishing with `RESULT_OK`. Clicking No should leave it finishing with the default result. After `showApps` receives a three-item list, the grid adapter should report three items, and an item click at a given position should fire an `ACTION_VIEW` intent whose data is that item's answer. If those pass before and after, the rewrite is behaviour-preserving.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,29 +65,20 @@
         // them.
         this.apps.clear();
 
-        for (int i = 0; i < apps.size(); i++) {
-            this.apps.add(apps.get(i));
+        for (Question app : apps) {
+            this.apps.add(app);
             // Logs the running size after each add, so a list of three logs 1, 2, 3.
             Log.d("size", "setRecyclerView: " + this.apps.size());
         }
         AppGridAdapter appAdapter = new AppGridAdapter(this, this.apps);
         // Only setting the adapter goes through runOnUiThread; the visibility and click-listener
         // calls below run on the calling thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appGrid.setAdapter(appAdapter);
-            }
-        });
+        runOnUiThread(() -> appGrid.setAdapter(appAdapter));
         appGrid.setVisibility(View.VISIBLE);
-        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes this.apps, the same list that backs the adapter, so the
-                // tapped item's answer becomes the link.
-                openPlayStore(ExitActivity.this.apps.get(position).getAnswer());
-            }
-        });
+        // The position indexes this.apps, the same list that backs the adapter, so the tapped
+        // item's answer becomes the link.
+        appGrid.setOnItemClickListener((parent, view, position, id) ->
+                openPlayStore(this.apps.get(position).getAnswer()));
     }
 
     private void initViews() {
@@ -98,21 +88,15 @@
         appGrid = findViewById(R.id.gvAppList);
         noButton = findViewById(R.id.btnNo);
         yesButton = findViewById(R.id.btnYes);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RESULT_OK tells the caller that exit was confirmed. No finishes without setting
-                // a result, so the caller receives the default RESULT_CANCELED.
-                ExitActivity.this.setResult(RESULT_OK);
-                ExitActivity.this.finish();
-            }
+        yesButton.setOnClickListener(v -> {
+            // RESULT_OK tells the caller that exit was confirmed. No finishes without setting
+            // a result, so the caller receives the default RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitActivity.this.finish();
-                ExitActivity.this.overridePendingTransition(R.anim.enter_transition, 0);
-            }
+        noButton.setOnClickListener(v -> {
+            finish();
+            overridePendingTransition(R.anim.enter_transition, 0);
         });
     }
 
